The logging preferences dialog does not react to what the user does in it, and it trusts stored values too much. The "view log" button is enabled or disabled only once, from the saved setting when the dialog opens. Ticking or unticking "save to disk" afterwards does not change it. The save-to-disk checkbox is only ever ticked, never explicitly cleared. A stored log level outside the level list is handed straight to the spinner, and an empty spinner selection can be saved as a level.

The dialog should stay consistent while it is open, always show exactly the stored state, and only ever show or save a level the list actually offers.

Today the dialog is populated in onBindDialogView and read back in onClick, and the two halves share nothing. Binding looks the views up from the bound view `v`. Saving looks them up again through `getDialog()` and `findViewById`. In between, nothing connects the checkbox to the view-log button.

The button gets its state in one place only: the `else` branch of `if(saveLogToFile)`, which calls `btn.setEnabled(false)`. So if saving was off when the dialog opened and the user ticks "save to disk", the button stays disabled until the dialog is closed and reopened. The reverse is also wrong: unticking the box leaves an enabled button that opens a viewer for a log that is about to stop being written.

The checkbox has a similar gap. The code only calls `cb.setChecked(true)` and never sets it to false. When nothing is saved, the unchecked state comes from whatever the layout declares. The radio buttons are set the same way, by checking one `RadioButton` and relying on the group to clear the other.

The level has two weak points. On binding, `spinner.setSelection(logLevel)` receives the stored integer unchecked, although the comment right above it says it must lie within the logLevel array. Nothing enforces that. A value left by a build whose array was longer, or a negative value, reaches the spinner as an invalid index. On saving, `(int) spin.getSelectedItemId()` is stored. For an ArrayAdapter that is the position when an item is selected. With no selection, Android returns the invalid row id, Long.MIN_VALUE, which the int cast turns into 0, so 0 would be written to the preferences and passed to `myLog.setDefaults`. The next time the dialog opens, that 0 goes back into `setSelection`.

I want to fix these together rather than patch each one, because they share a cause: the dialog has no single model of its views. The plan is to keep the radio group, the checkbox and the spinner in fields when the dialog is bound. onClick then reads those same objects instead of looking them up again through `getDialog()`. With the views at hand, both directions become simple. The radio group is set with `rgDest.check(...)`, choosing the LogCat or Toast id. The checkbox is set with `cbSave.setChecked(saveLogToFile)` in both cases, and the button starts with `btn.setEnabled(saveLogToFile)`. `Dialog` and `RadioButton` are then no longer used, so their imports go, and `CompoundButton` comes in for the listener.

For keeping the button in step, a `CompoundButton.OnCheckedChangeListener` on the checkbox calls `setEnabled(isChecked)` on the button. The button stays a local, now `final`, so the anonymous listener can capture it. The existing view-log click listener keeps using that same local, so its code does not move. The listener is attached after the initial `setChecked`, so binding does not trigger it.

I considered a different rule: enable the button when either the stored setting or the current checkbox says "save". The checkbox is what the user sees and is about to confirm, though, and following it is the least surprising behaviour. Whether the viewer copes with a file that does not exist yet probably depends on the viewer activity itself. That still has to be checked, but it is no worse than the case where saving was already on before any file had been written.

For the level, one small static helper, `clampLevel(level, count)`, brings any integer into 0 to count - 1, and returns 0 when count is not positive. Binding uses it with `spinAdapter.getCount()`. Saving goes through `readLevel()`, which takes `getSelectedItemPosition()`. If that is `Spinner.INVALID_POSITION`, it falls back to the currently stored level rather than inventing 0. Either way the result is clamped against the spinner's item count. Position replaces item id deliberately: for the ArrayAdapter used here both are the same number, and position is what the stored value actually means. The comment about the third entry giving 2 therefore still holds, and I keep it in spirit.

Clamping is better than simply refusing to bind a bad value, because the dialog must still open and show something sensible. Rejecting the save would leave the user stuck with a bad stored value they cannot see.

Two examples, assuming purely for illustration that the logLevel array has four entries. First, a stored level of 5. Today `setSelection(5)` is asked to select a position the adapter does not have. With the change, the spinner shows index 3, and confirming without touching it stores 3 and passes 3 to `myLog.setDefaults`. Second, the stored settings say saveLogToFile is false and the user ticks the box. Today the view-log button stays disabled for the whole visit. With the change it becomes enabled as soon as the box is ticked, and disabled again if the box is unticked.

For ordinary stored values nothing changes for callers. The keys "logLevel", "logToLogcat" and "saveLogToFile", their types, their defaults of 0, false and true, the commit-before-setDefaults order, and the early return on anything but the positive button all stay. The only difference `myLog.setDefaults` can notice is that, with no selection, it receives the stored level instead of 0.

The fields are overwritten on every bind. If the dialog is rebuilt, for instance after a rotation, onClick reads the views of the dialog that is currently showing.

A test should pin down four things. Out-of-range stored levels such as -1, 5 and a very large number each bind to a valid index. Confirming with no selection keeps the stored level. Toggling the checkbox toggles the button's enabled state both ways. With saving stored as false, the checkbox is explicitly unchecked and the button disabled.

@@ -6,7 +6,6 @@
  */
 package com.alvenor.HSDroid;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,7 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -28,6 +27,12 @@
 	 * Constructor context, used later for the shared preferences and to start the log viewer.
 	 */
 	private Context oContext;
+	/**
+	 * Views of the bound dialog, kept so that saving reads exactly what the user sees.
+	 */
+	private RadioGroup rgDest;
+	private CheckBox cbSave;
+	private Spinner spinLevel;
 	public loggingPrefs(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		oContext = context;
@@ -46,16 +51,12 @@
 			return;
 		}
 		
-		Dialog d = getDialog();
-		RadioGroup rgrp = (RadioGroup) d.findViewById(R.id.rgLogDest);
-		boolean logToLogcat = (rgrp.getCheckedRadioButtonId() == R.id.LogCat);	
-		Spinner spin = (Spinner) d.findViewById(R.id.spinLog);
-		// An ArrayAdapter's item id is its position, so the spinner index is stored as the level;
-		// the third entry gives 2.
-		int logLevel = (int) spin.getSelectedItemId();
+		// The views were kept when the dialog was bound, so they are read directly.
+		boolean logToLogcat = (rgDest.getCheckedRadioButtonId() == R.id.LogCat);
+		// The spinner index is stored as the level; the third entry gives 2.
+		int logLevel = readLevel();
 		
-		CheckBox cb = (CheckBox) d.findViewById(R.id.saveToDisk);
-		boolean saveLogToFile = cb.isChecked();
+		boolean saveLogToFile = cbSave.isChecked();
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(oContext);
 		SharedPreferences.Editor editor = settings.edit();
@@ -78,35 +79,32 @@
 		int logLevel = settings.getInt("logLevel", 0);
 		boolean logToLogcat = settings.getBoolean("logToLogcat", false);
 		boolean saveLogToFile = settings.getBoolean("saveLogToFile", true);
-		RadioButton rbtn;
+		rgDest = (RadioGroup) v.findViewById(R.id.rgLogDest);
+		rgDest.check(logToLogcat ? R.id.LogCat : R.id.Toast);
+		final Button btn = (Button) v.findViewById(R.id.viewLog);
 		
-		if(logToLogcat)
-		{
-			
-			rbtn = (RadioButton) v.findViewById(R.id.LogCat);
-		} else {
-			rbtn = (RadioButton) v.findViewById(R.id.Toast);
-		}
-		rbtn.setChecked(true);
-		Button btn = (Button) v.findViewById(R.id.viewLog);
-		
-		if(saveLogToFile)
-		{
-			CheckBox cb = (CheckBox) v.findViewById(R.id.saveToDisk);
-			cb.setChecked(true);
-			
-		} else {
-			// The log viewer button is enabled only when saving to a file was on when the dialog
-			// opened.
-			btn.setEnabled(false);
-		}
+		// Both states are written explicitly, so the dialog never keeps what the layout or an
+		// earlier binding left behind.
+		cbSave = (CheckBox) v.findViewById(R.id.saveToDisk);
+		cbSave.setChecked(saveLogToFile);
+		// The log viewer button starts out matching the checkbox and follows it while the dialog
+		// is open.
+		btn.setEnabled(saveLogToFile);
 		
 		ArrayAdapter<CharSequence> spinAdapter = ArrayAdapter.createFromResource(this.getContext(), R.array.logLevel, android.R.layout.simple_spinner_item);
 		spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		Spinner spinner = (Spinner) v.findViewById(R.id.spinLog);
-		spinner.setAdapter(spinAdapter);
-		// The stored level is used as a spinner index, so it must lie within the logLevel array.
-		spinner.setSelection(logLevel);
+		spinLevel = (Spinner) v.findViewById(R.id.spinLog);
+		spinLevel.setAdapter(spinAdapter);
+		// The stored level is used as a spinner index, so it is brought within the logLevel
+		// array before it is shown.
+		spinLevel.setSelection(clampLevel(logLevel, spinAdapter.getCount()));
+		
+		cbSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				btn.setEnabled(isChecked);
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -116,4 +114,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the level shown in the spinner. If nothing is selected, the stored level is kept
+	 * instead of writing an invalid index.
+	 */
+	private int readLevel() {
+		int pos = spinLevel.getSelectedItemPosition();
+		if(pos == Spinner.INVALID_POSITION)
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(oContext);
+			pos = settings.getInt("logLevel", 0);
+		}
+		return clampLevel(pos, spinLevel.getCount());
+	}
+	
+	/**
+	 * Brings a level into the range of spinner indexes 0 to count - 1; an empty spinner gives 0.
+	 */
+	private static int clampLevel(int level, int count) {
+		if(count <= 0 || level < 0)
+		{
+			return 0;
+		}
+		if(level >= count)
+		{
+			return count - 1;
+		}
+		return level;
+	}
 }
